A separator's type may arrive as a plain string or as a nested object, and in any letter case, but the rest of the parsing does not keep up. Spacing, triangle and payload values inside a nested type object are silently dropped. A type such as "Triangle" is recognised, yet its payload is missed under lowercase keys. An explicit JSON null under one payload key also hides a real value under another. Please make these lookups work for every accepted form of the type. Values on the outer object must win, and the type string must stay as sent.

The deserializer is generous about how the type is written. `typeElement` comes either from a plain string or from the "type" field of a nested object, and `typeStr` is its lowercased form, used to choose the payload's type token. The lookups around it do not share that generosity. `triangleData`, `spacingConfigData` and the payload are all read with `jsonObj.get(...)`, and `jsonObj` is only the outer object. Whatever else the nested object holds never reaches the result.

Take `{"type":{"type":"triangle","spacing_config_data":{...},"triangle":{...}}}`. Under the present lines `typeElement` is "triangle", but the outer object has neither "spacing_config_data" nor any triangle key. So `spacingConfigData` is null, `triangleData` is null, and the payload lookup finds no "triangle", "data" or "type_triangle". The result is a separator with the right type and none of its content. With the new lookup, the outer object is searched first, then the nested one, and all three values are parsed from there.

The second gap is letter case. For `{"type":"Triangle","type_triangle":{...}}` the token is found, because the match uses the lowercased string. The payload lookup uses the raw `typeElement`, so it tries "Triangle", "data" and "type_Triangle", and all three are absent. The code then falls through to the second constructor call with `data = null`, although `triangleData` is filled from "type_triangle". The same JSON value is therefore used for one field and ignored for the other. Under the new lines the keys also include "triangle" and "type_triangle", so `data` is parsed as well.

The third gap is smaller but belongs to the same lookup. `JsonObject.get` returns a `JsonNull` instance for an explicit null, and that is not a Kotlin null, so the elvis chain stops on it. With `{"type":"triangle","triangle":null,"data":{...}}` the chain picks the null under "triangle", and `data` becomes null even though a usable object sits under "data". `triangleData` does not suffer from this, because its elvis runs on the parsed result. If I fall back from the outer object to the nested one, an outer null would block the nested value in just the same way, so I treat an explicit null as absent everywhere these lookups apply.

I put the search rule in one private function, `firstPresent`, which takes an ordered list of objects and an ordered list of keys. It tries all keys on one object before moving to the next. That order matters for compatibility: a non-null value found on the outer object today is still chosen, whatever the nested object contains. Going key by key across both objects would let a nested "triangle" beat an outer "data", which would change results for input that already works.

The same concern decides the key order in `payloadKeys`. It would look tidier to lowercase the type once and search only "triangle", "data" and "type_triangle". But input that uses "Triangle" as its key works today, and it would stop working. Placing the lowercased key directly after the raw one is also wrong: with type "Triangle" and both "triangle" and "data" present, "data" wins today. So the three present keys come first in their present order, and the lowercased pair comes last. For a type that is already lowercase, `distinct()` leaves exactly the three keys used now.

I considered copying the nested object's fields into the outer one before parsing. That would mutate the caller's JSON tree or need a deep copy, and it would also promote colour, title and the rest. I limit the fallback to spacing, triangle and payload, because those describe the type itself: `spacingConfigData` is even passed into `SnippetConfigSeparatorType`. Colour, gradient, title, margin and the other side fields belong to the separator, and they keep reading from the outer object only.

With the lookup separated from the construction, the two nearly identical `SnippetConfigSeparator` calls have no reason to exist. They differ only in `data`, and a field added to one could easily be forgotten in the other. I keep the final call and compute `data` there. When there is no token, `data` is null as before. When there is a token but no element, Gson gets a null `JsonElement` and returns null, the same behaviour the side fields already rely on for missing keys.

One detail differs slightly for `triangleData`. Today "triangle" is tried when parsing "type_triangle" produces null, while the new code decides from the JSON value before parsing. For a normally parsed object the two agree. They would differ only if `TriangleData` had a custom adapter that returns null for a non-null element, which is probably not the case but is worth a quick check.

Another visible consequence is that nested values are now really parsed. A malformed nested "spacing_config_data", ignored today, can raise a Gson parsing exception just as a malformed outer one does. I accept that, since the two positions should behave alike. `SnippetConfigSeparator` refers to this class through `@JsonAdapter`, so I leave the class name and `deserialize` alone, and both new functions are private.

Tests should pin down the nested example with all three values filled, and the same input with outer values present, where the outer ones must win. They should cover type "Triangle" with "type_triangle", checking that `data` is set and that the separator's type is still "Triangle". A case with "Triangle", "triangle" and "data" together should show that "data" still wins. Finally, an explicit null under "triangle" should let "data" through, and a non-triangle type should still give a null `data` with its side fields filled.

@@ -2,8 +2,10 @@
  * Builds a SnippetConfigSeparator from a separator JSON object. The separator type can be a plain
  * string or a nested object that holds its own "type" field. Every side field (colour, triangle,
  * background, gradient, title, id, animation flag, margin and spacing) is parsed with the host's
- * Gson whatever the type is. Only a "triangle" type also gets a typed data payload. A null input,
- * or an object with no "type" key, gives null.
+ * Gson whatever the type is. Only a "triangle" type also gets a typed data payload. Triangle,
+ * spacing and payload may also sit inside a nested type object; they are read from there when the
+ * outer object has no non-null value for them. A null input, or an object with no "type" key,
+ * gives null.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -27,6 +29,24 @@
      */
     private val gson: Gson? = AtomicLibInit.host?.delegate?.getGson()
 
+    /**
+     * Value of the first key that is present and not a JSON null. All keys are tried on one
+     * source before the next source is searched.
+     */
+    private fun firstPresent(sources: List<JsonObject>, keys: List<String>): JsonElement? =
+        sources.asSequence()
+            .flatMap { source -> keys.asSequence().mapNotNull { source.get(it) } }
+            .firstOrNull { !it.isJsonNull }
+
+    /**
+     * Payload keys in lookup order: "<type>", "data", "type_<type>" with the type as it was sent,
+     * then both type keys lowercased, so "Triangle" also finds "triangle" and "type_triangle".
+     */
+    private fun payloadKeys(type: String): List<String> {
+        val lowercaseType = type.lowercase()
+        return listOf(type, "data", "type_$type", lowercaseType, "type_$lowercaseType").distinct()
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
 
         json?.asJsonObject?.let { jsonObj ->
@@ -35,12 +55,13 @@
             // "triangle".
             val typeElement = if(typeObject is JsonObject) typeObject.asJsonObject.get("type").asString else typeObject.asString
             val data = gson?.fromJson(jsonObj.get("color"), ColorData::class.java)
-            // "type_triangle" wins; "triangle" is read only when the first lookup produces null,
-            // for example when that key is absent.
+            // A nested type object may carry the type's own fields, so it is searched after the
+            // outer object.
+            val sources = listOfNotNull(jsonObj, typeObject as? JsonObject)
+            // Within one object "type_triangle" wins; "triangle" is read only when
+            // "type_triangle" is absent or null there.
             val triangleData = gson?.fromJson(
-                jsonObj.get("type_triangle"), TriangleData::class.java
-            ) ?: gson?.fromJson(
-                jsonObj.get("triangle"), TriangleData::class.java
+                firstPresent(sources, listOf("type_triangle", "triangle")), TriangleData::class.java
             )
             val bgColor = gson?.fromJson(jsonObj.get("bg_color"), ColorData::class.java)
             val gradient = gson?.fromJson(jsonObj.get("gradient"), GradientColorData::class.java)
@@ -49,51 +70,29 @@
             val shouldAnimate = gson?.fromJson(jsonObj.get("should_animate"), Boolean::class.java)
             val marginConfigData = gson?.fromJson(jsonObj.get("margin"), MarginConfigData::class.java)
             val spacingConfigData = gson?.fromJson(
-                jsonObj.get("spacing_config_data"),
+                firstPresent(sources, listOf("spacing_config_data")),
                 SnippetSpacingConfigData::class.java
             )
 
             val typeStr = typeElement?.lowercase()
-            // Matching is case-insensitive, so "Triangle" maps to TriangleDataTypeToken's type;
-            // any other value gives null and skips payload parsing.
+            // Matching is case-insensitive, so "Triangle" maps to TriangleDataTypeToken's type, and
+            // payloadKeys accepts the lowercased keys too; any other value gives null and skips
+            // payload parsing.
             val dataTypeToken = when (typeStr) {
                 "triangle" -> TriangleDataTypeToken().type
                 else -> null
             }
 
-            dataTypeToken?.let { dataType ->
-                val typeKey = "type_$typeElement"
-                // Uses the raw, not lowercased, type as the key, trying it, then "data", then
-                // "type_<type>"; for "triangle" that is "triangle", "data", "type_triangle".
-                val dataElement = jsonObj.get(typeElement) ?: jsonObj.get("data") ?: jsonObj.get(typeKey)
+            // Null for non-triangle types or when no payload key holds a value; the separator then
+            // has null data while its other fields are still set.
+            val dataElement = dataTypeToken?.let { firstPresent(sources, payloadKeys(typeElement)) }
 
-                dataElement?.let {
-                    return SnippetConfigSeparator(
-                        snippetConfigSeparatorType = SnippetConfigSeparatorType(
-                            type = typeElement,
-                            spacingConfigData = spacingConfigData
-                        ),
-                        data = gson?.fromJson(it, dataType),
-                        colorData = data,
-                        triangleData = triangleData,
-                        bgColor = bgColor,
-                        gradient = gradient,
-                        title = title,
-                        id = id,
-                        shouldAnimate = shouldAnimate,
-                        margin = marginConfigData
-                    )
-                }
-            }
-
-            // Reached for non-triangle types or when no payload key exists; same fields as above
-            // but data is null.
             return SnippetConfigSeparator(
                 snippetConfigSeparatorType = SnippetConfigSeparatorType(
                     type = typeElement,
                     spacingConfigData = spacingConfigData
                 ),
-                data = null,
+                data = if (dataTypeToken != null) gson?.fromJson(dataElement, dataTypeToken) else null,
                 colorData = data,
                 triangleData = triangleData,
                 bgColor = bgColor,
